The logger's query commands can each come back with an error or with nothing at all, and the screen must never take that for a value. The tests do not establish this for every query type. Cover them all, and make a failure say which type broke.

The screen trusts the result code, so a query type that reports 1 for an error reply would show rubbish as a reading. The `code` shortcut reduces a decoded bean to that number, and the settings test has a comment saying that "+ERR" fails for the setting types. The query types deserve the same statement for their whole range, 101 to 114. The existing query tests probably check an error or empty reply for only some of those codes, which would leave the others free to regress unnoticed.

I prefer a loop over the range to one more assertion per type, because the rule is the same for all of them and a skipped code would be easy to miss in a long list. The weakness of a loop is its failure text. Comparing -1 with the bare result of `code` says only that -1 was expected and 1 came back, without the type. So the check goes into a small helper next to `code` that puts the type into the assertion message. `code` itself keeps its behaviour for its present callers.

Take type 111 and the reply "+ERR=-1\r\n". If the decoder wrongly accepted it, a plain comparison through `code` would report expected -1 but was 1. With the helper the same failure starts with "type 111". When the decoder behaves, `code` returns -1 and the test is silent. The empty string goes through the same path for each type and must also give -1.

Types 105, 112 and 114 need one more reply. Their answers are probably the plain modem kind, closed by an OK line, so the natural error for them is "\r\nERROR\r\n" and not "+ERR". I check that form for those three only. The range assumes that every code from 101 to 114 has a decoder. A code without one would probably yield null and stop the test with a null pointer inside `code`, which is still a visible failure. The decoder needs no change as long as it already rejects these replies, and running the new test has to confirm that.

@@ -36,6 +36,13 @@
      */
     private static int code(int type, String reply) {
         return CommandRecvDecodeHelper.decode(type, reply).getResultCode();
+    }
+
+    /**
+     * Checks that a reply fails, naming the type code so that a loop shows which type broke.
+     */
+    private static void assertRejected(int type, String reply) {
+        assertEquals("type " + type, -1, code(type, reply));
     }
 
     @Test
@@ -100,6 +107,19 @@
     }
 
     @Test
+    public void everyQueryTypeRejectsErrorAndEmptyReplies() {
+        // The query types are 101 to 114. None may take an error or silence for a value.
+        for (int type = 101; type <= 114; type++) {
+            assertRejected(type, "+ERR=-1\r\n");
+            assertRejected(type, "");
+        }
+        // These three are answered in the "OK" / "ERROR" style instead of "+ok" / "+ERR".
+        for (int type : new int[]{105, 112, 114}) {
+            assertRejected(type, "\r\nERROR\r\n");
+        }
+    }
+
+    @Test
     public void settingsAndCustomCommandsOnlyNeedAnAnswer() {
         // For the setting types, an "+ok" line counts as success even after an echoed command
         // line, and "+ERR" fails.
